When a rewarded ad closes before its reward callback arrives, the close report always waits a fixed 300 ms, even if the reward comes sooner. If another ad is displayed during that wait, the reward is forgotten and the close is reported as unrewarded.

Let whoever creates the listener choose how long to wait, with 300 ms as the default and zero or less meaning no wait. A close that is still waiting should be reported straight after the reward callback has reported the reward, or before the next ad's display resets the state. Every close must be reported exactly once.

The close path has two branches today. If adState.rewarded is already true when onAdClosed runs, trackAdClose is called immediately with true. Otherwise the code creates a Handler on the main looper and posts a call to notifyAdFinished with a delay of 300L. That call reads adState.rewarded only when it runs, so a reward that arrives after the close but inside the window still counts.

The first weakness is that the delay is a literal inside the callback. How late a reward arrives probably depends on the ad network, so 300 ms can be too short for one setup and needlessly long for another. The code that creates the listener has no way to express either preference.

The second weakness is that the wait is blind. onAdRewarded sets the flag and calls trackAdReward, but it does nothing about a close that is waiting. Suppose the ad closes at 0 ms and the reward arrives at 40 ms. Today trackAdClose with true goes out at about 300 ms, although the answer has been known since 40 ms.

The third weakness is a wrong result. onAdDisplayed sets adState.rewarded to false for the new show, and the delayed call reads that same field. Take a close at 0 ms, a reward at 100 ms and the next display at 250 ms. At about 300 ms the delayed call finds false, so a show that earned its reward is reported as closed without one. A longer wait would widen that gap, so I should not make the delay configurable without also fixing this.

The last two come from one cause: the waiting close exists only as an anonymous lambda in the handler queue, and no other callback can reach it. I therefore keep the waiting report in a field, pendingClose. onAdRewarded and onAdDisplayed can then complete it early through a small helper, reportPendingClose, while the timer remains as the fallback.

For the length of the wait I add a second constructor parameter, rewardGraceMs, whose default is a constant of 300L in the companion object. RewardedAdapter constructs the listener as RewardedPeldeRo(adapter), with a single argument, so that call keeps compiling and keeps the 300 ms limit. I prefer a constructor parameter to a mutable property, because the value then cannot change while a close is waiting.

A simpler alternative is to copy the rewarded flag into the lambda when the ad closes. That would defeat the purpose of the wait, because the flag is always false in that branch. Another alternative is to leave the timer alone and have onAdDisplayed skip the reset while a close is waiting. That would let one show's reward leak into the next show, which is exactly what the reset prevents. Completing the waiting close before the reset avoids both problems.

With the new lines, the 40 ms example produces trackAdReward and then trackAdClose with true, both at 40 ms. In the example with a display at 250 ms, the close is already reported as true at 100 ms, so the display finds nothing waiting. With rewardGraceMs set to 1000 and a reward at 700 ms, the report is true at 700 ms, whereas today's fixed wait reports false at about 300 ms and cannot take the reward into account.

The order of calls matters in both callbacks. In onAdRewarded the waiting close is completed after trackAdReward, so the listener still hears about the reward before the close. In onAdDisplayed it is completed before floorPrice is overwritten and before rewarded is cleared. An unrewarded close that is still waiting at that point is reported as false ahead of the new show's values, instead of arriving in the middle of the new show.

Each close must be reported exactly once, and the callbacks may not all arrive on the main thread, which I would still have to check against the SDK. I use an AtomicReference so that this does not matter. The timer sends its report only if compareAndSet still finds its own Runnable in the reference, and reportPendingClose sends only if getAndSet returns a Runnable. Whichever side takes the value sends the report, and the other side does nothing. Calling removeCallbacks as well just keeps a useless Runnable out of the queue.

Two closes in a row without a display between them are unlikely, but today each one gets its own delayed report. If the second close simply replaced the field, the first Runnable would fail its compareAndSet and its report would be lost. scheduleCloseReport therefore completes any earlier waiting close before it stores the new one.

A value of zero or less needs a defined meaning. Posting with a zero delay would still defer the report to a later turn of the main looper, which is not what someone who disables the wait expects. The condition in onAdClosed therefore sends the report directly when rewardGraceMs is not positive. The consequence is that a reward arriving after the close cannot change that report, and the parameter's documentation says that every close is then reported at once.

One visible difference is the thread. A report completed early runs on the thread of the reward or display callback, not in a task posted to the main looper. The branch for an already rewarded close works the same way today, so the listener already has to accept trackAdClose from a callback. A reward that arrives after the wait has ended, or after the next display, still cannot correct a close that has been reported. I leave that as it is, because a second close report would be worse.

Tests should pin down the sequence of listener calls with a controllable main looper. The main cases are a reward inside the wait, no reward at all, and a display during the wait both with and without an earlier reward. In each case trackAdClose must be called once, and advancing the looper past the wait must not produce another call. A case with the default argument should show that an unrewarded close is reported at 300 ms and not before, and a case with zero should show a report inside onAdClosed itself. The comments that describe the fixed delay, including the one at the top of the file, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * reporting through that adapter's listener. Loads, load failures, display failures and closes
  * cancel the adapter's timer and set LOADED or FAILED. A display stores the chosen revenue as
  * floorPrice, clears the rewarded flag and resets lastRequestTime, and onAdRewarded sets that flag
- * back to true. On close, a rewarded session is reported at once; otherwise the close report goes
- * through notifyAdFinished after a 300 ms delay on the main thread.
+ * back to true. On close, a rewarded session is reported at once. Otherwise the close report waits
+ * for up to rewardGraceMs (300 ms by default) and goes out when the reward arrives, when the next ad
+ * is displayed or when the wait ends on the main thread, whichever comes first. Each close is
+ * reported exactly once.
  */
 package ads.levelplay
 
@@ -13,6 +15,7 @@
 import peldero.LoadState
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import com.unity3d.mediation.LevelPlayAdError
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.rewarded.LevelPlayReward
@@ -21,10 +24,21 @@
 
 /**
  * 激励广告回调处理类
+ * @param adState 激励广告加载器
+ * @param rewardGraceMs how long, in milliseconds, a close without a reward waits for a late reward
+ * before it is reported; with zero or less every close is reported at once
  */
 internal class RewardedPeldeRo(
-    private val adState: RewardedAdapter
+    private val adState: RewardedAdapter,
+    private val rewardGraceMs: Long = DEFAULT_REWARD_GRACE_MS
 ) : LevelPlayRewardedAdListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The close report that still waits for a late reward, or null when none is waiting. Whoever
+    // takes the value out of the reference sends the report, so a close is never reported twice,
+    // even if a callback arrives on another thread just as the wait ends.
+    private val pendingClose = AtomicReference<Runnable?>(null)
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         adState.auctionId = adInfo.auctionId
@@ -57,16 +71,12 @@
 
         // The rewarded flag is cleared in onAdDisplayed and set in onAdRewarded, so true here
         // means a reward arrived after this display.
-        if (adState.rewarded) {
-            adState.listener?.trackAdClose(adState.adUnitId, true)
+        if (adState.rewarded || rewardGraceMs <= 0L) {
+            notifyAdFinished(adState)
         } else {
-            // Without a reward, the close report waits 300 ms on the main looper and only then
-            // reads rewarded. A reward callback that arrives within that window is therefore still
-            // reported as true.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                notifyAdFinished(adState)
-            }, 300L)
+            // Without a reward, the close report waits for up to rewardGraceMs. A reward callback
+            // that arrives within that window completes it early and is still reported as true.
+            scheduleCloseReport()
         }
     }
 
@@ -81,6 +91,10 @@
         val revenue = if (null == adState.impressionData
             || null == adjustRevenue
         ) adInfo.revenue else adjustRevenue
+
+        // A close of the previous show may still be waiting. It is reported before the values below
+        // are overwritten, so that it carries the rewarded flag of its own show.
+        reportPendingClose()
 
         adState.floorPrice = revenue
         // Cleared on each display so that a reward from an earlier show does not carry over into
@@ -148,15 +162,53 @@
             adInfo.adNetwork,
             adState.floorPrice
         )
+
+        // If the ad has already closed, its report was only waiting for this reward. It follows
+        // trackAdReward, so the listener hears about the reward before the close.
+        reportPendingClose()
+    }
+
+    /**
+     * Keeps the close report waiting for a late reward, for at most rewardGraceMs.
+     */
+    private fun scheduleCloseReport() {
+        // An earlier close that is still waiting would be lost if it were simply replaced.
+        reportPendingClose()
+
+        val report = object : Runnable {
+            override fun run() {
+                // Fails when reportPendingClose has already sent this report.
+                if (pendingClose.compareAndSet(this, null)) {
+                    notifyAdFinished(adState)
+                }
+            }
+        }
+        pendingClose.set(report)
+        mainHandler.postDelayed(report, rewardGraceMs)
+    }
+
+    /**
+     * Sends the waiting close report now, on the calling thread. Does nothing if none is waiting.
+     */
+    private fun reportPendingClose() {
+        val report = pendingClose.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(report)
+        notifyAdFinished(adState)
     }
 
     companion object {
+        /**
+         * Default time, in milliseconds, that a close without a reward waits for a late reward.
+         */
+        private const val DEFAULT_REWARD_GRACE_MS = 300L
+
         /**
          * 通知广告已完成
          * @param adState 激励广告加载器
          */
         private fun notifyAdFinished(adState: RewardedAdapter) {
-            // Reads rewarded at the moment of the call rather than at the moment the ad closed.
+            // Reads rewarded at the moment of the call rather than at the moment the ad closed, so
+            // it has to run before onAdDisplayed clears the flag for the next show.
             adState.listener?.trackAdClose(adState.adUnitId, adState.rewarded)
         }
     }
